Dialogs on the ticket screens can get lost. An error, logout or maintenance message that arrives while the screen's state is saved is dropped, so the user returns to a screen that explains nothing. It should appear once the screen is back, in the order requested, and be forgotten if the fragment is destroyed first.

Two requests for the same dialog in quick succession must still give only one dialog. The logout and maintenance observers must also work again after the fragment's view is recreated. Existing calls stay as they are, and adding an observer still requires a view.

All dialogs that `FragmentUtil` shows go through the private `showDialog`. It takes the parent fragment manager and returns at once if `isStateSaved` is true or if `findFragmentByTag` finds the tag. The second condition is deliberate, because repeated errors should show one dialog. The first one protects against an exception, since a fragment transaction after `onSaveInstanceState` is refused, but it also throws the message away. Nothing records that a dialog was wanted.

That loss matters because of when messages arrive. PermissionBaseFragment calls `showMaintenanceDialog` and `showLogoutDialog` directly with a result, and such a result probably comes from a network call that can finish while the user is in another app. Suppose a maintenance error arrives then. Under the present lines `showDialog` is called with the tag "maintenance", `isStateSaved` is true, and the method returns. When the user comes back there is no dialog, unless something happens to request it again.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. It would also put a dialog into a screen that is not in front. Waiting until the screen is back is the better answer, and the fragment's own lifecycle announces that moment. So I keep the request, meaning its tag and texts, and create the `Dialog` only when it can be shown.

The requests go into a `linkedMapOf` keyed by tag. The key keeps the present rule that the first dialog with a tag wins, and the insertion order gives the order of display. With the calls "maintenance", "maintenance" and "apiError" while state is saved, the present lines show nothing afterwards. The new lines keep two requests and show "maintenance" and then "apiError" on return.

A `LifecycleEventObserver` on `fragment.lifecycle` is registered only when the first request has to wait, and it is removed once the requests are handed on. I do not register it in the constructor, because an idle `FragmentUtil` should not touch the lifecycle. The observer reacts to `ON_START` and also to `ON_RESUME`. State can be saved while a fragment is only paused, and adding an observer to a started lifecycle replays `ON_START` immediately. In that case `showKeptDialogs` sees that state is still saved and leaves the map alone, so a later event gets another chance.

If the fragment is destroyed, the kept requests are dropped. They cannot be written to the saved state, because that state has already been taken, and the dialog's result is addressed to a screen that is going away. `keepDialog` also ignores a request on an already destroyed lifecycle. Otherwise the field would hold an observer that never receives an event, and a fragment added again later could never wait properly. An activity recreated in the background therefore still loses the message, as it does today.

Showing dialogs on return makes an existing weakness more important. `dialog.show` only enqueues a transaction, and `findFragmentByTag` does not find the dialog until that transaction has run. Two calls with the same tag in one pass of the main looper therefore both get past the present check and stack two dialogs. On return this becomes likely: a kept logout dialog is shown at `ON_START`, and the LiveData may deliver a logout event with the same tag immediately afterwards.

To close that gap I remember the tags that have been handed to a manager but are not findable yet. Calling `showNow` looks simpler, but it runs the transaction synchronously, and a fragment manager throws if that happens while it is moving its fragments to the started state, which is exactly when the kept dialogs are shown. Instead, `commitDialog` records the tag and posts its removal to the main looper. The manager has posted its own work there first, so the dialog can be found by the time the tag is forgotten.

These tags have to be shared between instances. BaseBottomSheet and PermissionBaseFragment each build their own `FragmentUtil`, and sibling fragments use the same parent manager. If two siblings each kept a "maintenance" dialog, a set per instance would let both through. So the set lives in the companion object, in a `WeakHashMap` keyed by the `FragmentManager`. Its values hold only strings, so an entry does not keep a manager alive.

The observers lose dialogs for a different reason. `addLogoutObserver` and `addMaintenanceObserver` do nothing while their field is set, but the registration is bound to `viewLifecycleOwner`, and LiveData drops the observer when that lifecycle is destroyed. When a fragment returns from the back stack with a new view, the field still holds the old observer. Unless somebody has called the matching remove method, the add call is skipped and no logout or maintenance event reaches the screen any more.

I could require every fragment to call the remove methods in `onDestroyView`, but the stale field belongs to this class and should be handled here. `ViewRegistration` keeps the observer together with its owner, and `isActive` is false once that owner's lifecycle is destroyed. A second add on the same view is still a no-op. After the view is recreated, the old owner is in the `DESTROYED` state, so the add method registers a fresh observer on the new owner. The remove methods work as before.

One side effect concerns calls made without a view. Today the field is set before `viewLifecycleOwner` is read, so a first call without a view throws and also blocks every later call until the matching remove method is called. Reading the owner first leaves nothing behind when it throws. On the other hand, a repeated call after the view is gone is silent today and will throw like a first call. I accept that, since the method already has to be called while a view exists.

The public signatures do not change, and callers need no adjustment. A dialog requested on a visible screen takes the same path as before: the same `Dialog.newInstance`, the same texts and the same tag. The visible difference is that a message can now appear after the user returns. The texts are resolved when the dialog is requested, so a language change in between does not affect a dialog that is waiting.

A test should request a dialog after moving the fragment to the created state with state saved, check that nothing is shown, then resume and expect exactly one dialog with that tag. Further cases are two tags in order, two fragments in one manager with the same tag, and a destroyed fragment that shows nothing. On a started screen, two calls with one tag before the looper runs must give one dialog. For the observers, a test should recreate the view, call the add method again without the remove method, and expect a new logout event to open the dialog.

@@ -2,9 +2,11 @@
  * Bundles the services a ticket fragment needs, bound to the one Fragment it wraps: texts, the SDK
  * preference file, project colours read from that file, dialogs and small view helpers. Every
  * dialog goes through showDialog. It uses the parent fragment manager and skips the dialog when
- * state is saved or the tag is already shown; the Dialog is created with the fragment's class
- * name. The logout and maintenance observers listen to SoltaraSDK's LiveData with the fragment's
- * view lifecycle; add keeps one observer however often it is called, and remove drops it. Colours
+ * the tag is already shown; when state is saved, the dialog is kept and shown once the fragment is
+ * started again, or dropped if the fragment is destroyed first. The Dialog is created with the
+ * fragment's class name. The logout and maintenance observers listen to SoltaraSDK's LiveData with
+ * the fragment's view lifecycle; add keeps one observer per view however often it is called, and
+ * remove drops it. Colours
  * are stored hex codes without the leading '#', with DefaultProjectColor codes as fallbacks.
  */
 package jp.soltara.tixpluslib
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -21,7 +25,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
 import jp.soltara.tixpluslib.api.dataclass.ApiLogoutError
 import jp.soltara.tixpluslib.api.dataclass.ApiResult
@@ -34,21 +43,47 @@
 /**
  * Screen services shared by the ticket fragments and sheets: texts, preferences, project colours,
  * the error/logout/maintenance dialogs (their results go to the fragment's class name) and a few
- * view helpers.
+ * view helpers. An instance also holds the dialogs that wait for its fragment to come back, so a
+ * fragment should keep one instance rather than create one per call.
  */
 class FragmentUtil(private val fragment: Fragment) {
 
     enum class Scene {
         TICKET_LIST,
         SMART_TICKET
+    }
+
+    /** What a dialog needs to be created, kept apart from the Dialog so that it can wait. */
+    private class DialogRequest(
+        val tag: String,
+        val title: String?,
+        val message: String?,
+        val positive: String?,
+        val negative: String?
+    )
+
+    /** An observer together with the view lifecycle it was registered with. */
+    private class ViewRegistration(private val owner: LifecycleOwner, val observer: Observer<Event<ApiResult>>) {
+        /**
+         * LiveData drops the observer when its owner is destroyed, so from then on the
+         * registration counts for nothing.
+         */
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
      * These hold the registered observer so the same instance can be removed later; null means not
      * observing.
      */
-    private var logoutObserver: Observer<Event<ApiResult>>? = null
-    private var maintenanceObserver: Observer<Event<ApiResult>>? = null
+    private var logoutRegistration: ViewRegistration? = null
+    private var maintenanceRegistration: ViewRegistration? = null
+
+    /** Dialogs requested while state was saved, by tag and in the order of the requests. */
+    private val keptDialogs = linkedMapOf<String, DialogRequest>()
+
+    /** Watches for the fragment's return; null while no dialog is waiting. */
+    private var returnObserver: LifecycleEventObserver? = null
 
     /**
      * Read afresh on each access. requireContext throws if the fragment is not attached.
@@ -71,16 +106,76 @@
     // ---- dialogs
 
     private fun showDialog(tag: String, title: String?, message: String?, positive: String?, negative: String? = null) {
+        showDialog(DialogRequest(tag, title, message, positive, negative))
+    }
+
+    private fun showDialog(request: DialogRequest) {
         val manager = fragment.parentFragmentManager
-        // isStateSaved stops a dialog from being shown after onSaveInstanceState. A dialog with
-        // the same tag already present means the new one is skipped, so repeated errors show one
-        // dialog.
-        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+        // A dialog with the same tag already present means the new one is skipped, so repeated
+        // errors show one dialog.
+        if (isDialogPresent(manager, request.tag)) {
             return
         }
+        // After onSaveInstanceState the manager refuses transactions, so the dialog has to wait.
+        if (manager.isStateSaved) {
+            keepDialog(request)
+        } else {
+            commitDialog(manager, request)
+        }
+    }
+
+    /** True from the moment a dialog is handed to the manager, not only once it is added. */
+    private fun isDialogPresent(manager: FragmentManager, tag: String): Boolean =
+        committingTags[manager]?.contains(tag) == true || manager.findFragmentByTag(tag) != null
+
+    private fun commitDialog(manager: FragmentManager, request: DialogRequest) {
         val dialog = Dialog.newInstance(fragment.javaClass.name)
-        dialog.setDialogText(title, message, positive, negative, fragment.requireContext())
-        dialog.show(manager, tag)
+        dialog.setDialogText(request.title, request.message, request.positive, request.negative, fragment.requireContext())
+        dialog.show(manager, request.tag)
+        val tags = committingTags.getOrPut(manager) { mutableSetOf() }
+        tags.add(request.tag)
+        // show has posted the transaction to the main looper already, so when this runs the dialog
+        // can be found by its tag.
+        Handler(Looper.getMainLooper()).post { tags.remove(request.tag) }
+    }
+
+    /** Keeps a dialog until the fragment is back. The first request with a tag wins. */
+    private fun keepDialog(request: DialogRequest) {
+        // A destroyed fragment does not come back, and its lifecycle sends no more events.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED || request.tag in keptDialogs) {
+            return
+        }
+        keptDialogs[request.tag] = request
+        if (returnObserver == null) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // ON_RESUME as well, for state that was saved while the fragment was only
+                    // paused.
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> showKeptDialogs()
+                    Lifecycle.Event.ON_DESTROY -> dropKeptDialogs()
+                    else -> Unit
+                }
+            }
+            // Set before addObserver, which may replay earlier events at once.
+            returnObserver = observer
+            fragment.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun showKeptDialogs() {
+        // A replayed event can arrive while state is still saved; the dialogs then keep waiting.
+        if (fragment.parentFragmentManager.isStateSaved) {
+            return
+        }
+        val requests = keptDialogs.values.toList()
+        dropKeptDialogs()
+        requests.forEach { showDialog(it) }
+    }
+
+    private fun dropKeptDialogs() {
+        keptDialogs.clear()
+        returnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        returnObserver = null
     }
 
     fun showMaintenanceDialog(error: ApiCommonError) {
@@ -104,36 +199,39 @@
     }
 
     fun addLogoutObserver() {
-        if (logoutObserver == null) {
+        // Later calls do nothing until removeLogoutObserver is called or the view is destroyed.
+        if (logoutRegistration?.isActive != true) {
+            // Tied to viewLifecycleOwner, so this must be called while the fragment has a view;
+            // otherwise that getter throws, and nothing is registered.
+            val owner = fragment.viewLifecycleOwner
             // Only ApiLogoutError events open the dialog; other results on this stream are
-            // ignored. Once the field is set, later calls do nothing until removeLogoutObserver
-            // clears it.
+            // ignored.
             val observer = EventObserver<ApiResult> { if (it is ApiLogoutError) showLogoutDialog(it) }
-            logoutObserver = observer
-            // Tied to viewLifecycleOwner, so this must be called while the fragment has a view;
-            // otherwise that getter throws.
-            SoltaraSDK.onLogout.observe(fragment.viewLifecycleOwner, observer)
+            logoutRegistration = ViewRegistration(owner, observer)
+            SoltaraSDK.onLogout.observe(owner, observer)
         }
     }
 
     fun removeLogoutObserver() {
-        logoutObserver?.let { SoltaraSDK.onLogout.removeObserver(it) }
-        logoutObserver = null
+        logoutRegistration?.let { SoltaraSDK.onLogout.removeObserver(it.observer) }
+        logoutRegistration = null
     }
 
     fun addMaintenanceObserver() {
-        if (maintenanceObserver == null) {
+        // Registered once per view, like the logout observer.
+        if (maintenanceRegistration?.isActive != true) {
+            val owner = fragment.viewLifecycleOwner
             // Only ApiCommonError events open the maintenance dialog; other results on this stream
             // are ignored.
             val observer = EventObserver<ApiResult> { if (it is ApiCommonError) showMaintenanceDialog(it) }
-            maintenanceObserver = observer
-            SoltaraSDK.onMaintenance.observe(fragment.viewLifecycleOwner, observer)
+            maintenanceRegistration = ViewRegistration(owner, observer)
+            SoltaraSDK.onMaintenance.observe(owner, observer)
         }
     }
 
     fun removeMaintenanceObserver() {
-        maintenanceObserver?.let { SoltaraSDK.onMaintenance.removeObserver(it) }
-        maintenanceObserver = null
+        maintenanceRegistration?.let { SoltaraSDK.onMaintenance.removeObserver(it.observer) }
+        maintenanceRegistration = null
     }
 
     fun showVaccineLockDialog() {
@@ -242,6 +340,13 @@
         const val TAG_MAINTENANCE = "maintenance"
         const val TAG_API_ERROR = "apiError"
 
+        /**
+         * Tags of dialogs handed to a manager whose transaction has not run yet; findFragmentByTag
+         * does not find those. Shared by all instances, since several fragments can use the same
+         * manager. Weak keys, so a manager is not kept alive from here.
+         */
+        private val committingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
         /** Close button of an overlay shown in a frame: hides the frame and drops its content. */
         @JvmStatic
         fun onDialogButtonClick(view: View, frame: FrameLayout) {
